A fetch of the home message categories can finish after the situation it was made for has passed. A sign-out, a switch to another account, a newer pull-to-refresh or the view being torn down can all come first. Today the late response is applied to whatever list is current. The signed-out list refills behind the login panel, and a new user's list can briefly show the previous user's categories. The old fetch also stops the new fetch's refresh indicator early. Only the response to the latest fetch, made while its view still exists, should reach the list.

The fragment keeps msgInfos, adapter and list in fields. The network callback built in initData reads those fields when the response arrives, not when the request was sent. The anonymous NetListener captures the fragment and nothing else. So whatever list and adapter the fields hold at the moment onSuccess runs are the ones that get cleared and refilled. Nothing ties a response to the fetch, the account or the view that asked for it.

Signing out shows the problem directly. Say user A is signed in and initData has started a fetch that has not answered yet. The user signs out on another screen and comes back, so onResume runs checkLogin. It sees the stored flag differ from isLogin and calls refreshLoginStatus, which goes down the signed-out branch. msgInfos is still empty because the fetch has not answered, so the clear is skipped and the panel is shown. Then A's response lands. onSuccess clears msgInfos, adds A's categories and notifies the adapter. The signed-out screen now holds A's rows behind the login panel, and they stay there until someone signs in again.

An account switch is worse. With A's fetch still pending, checkLogin sees the same flag but a different user id. It calls refreshLoginStatus, and initListView swaps in a new empty msgInfos, a new adapter and a new fetch for B. When A's response arrives first, it writes A's categories into B's fresh list, because the field now points there. A's onFinish also calls list.onRefreshComplete while B's fetch is still running, so the indicator stops too early. If B's own fetch then fails through handleFail, A's rows are left on B's screen.

Two smaller cases fall out of the same gap. A pull-to-refresh started while an earlier fetch is still out makes two fetches race, and whichever finishes last wins even if it is the older one. A response that arrives after the view has been destroyed still calls list.onRefreshComplete and may call handleFail with getActivity(). By then the fragment may be detached.

I want each fetch to carry a token, and each response to check that token before doing anything. The fragment holds one int, requestToken. initData takes the next value for every fetch it starts and the callback keeps that value in a final local. The signed-out branch of refreshLoginStatus moves the counter on, and so does a new onDestroyView override. A fetch that is overtaken by any of these events no longer matches. The check goes in a small helper, isCurrentRequest. It compares the token and also asks isAdded(), so a callback that reaches a detached fragment does nothing.

The code suggests another option. The signed-out branch could set msgInfos and adapter to null, and the callback could skip work when they are null. That would cover sign-out, but not the account switch, where the fields are replaced rather than cleared. It would also not cover two racing fetches of the same user. Comparing user ids inside the callback is also weaker. accountInfo can be null while signed in, and checkLogin deliberately treats that as "do not rebuild", so the id compare would have nothing to compare against. A counter covers every case with one comparison. It also does not depend on anything the server sends back.

The account switch needs no extra bump. It goes through refreshLoginStatus, initListView and initData, and initData already takes a new token. The same holds for a fresh sign-in and for a pull-to-refresh. Only the paths that stop a fetch without starting a new one need an explicit increment: the signed-out branch and onDestroyView. I put the increment before super.onDestroyView() so the token moves before the base class tears anything down.

In onSuccess the guard goes right after super.onSuccess(response) and returns early. The base class still sees every response, as it does today. Only this fragment's handling is skipped, and that includes handleFail, so a stale failure no longer shows an error for a fetch the user has moved past. The CODE_1999 branch and the success branch are unchanged for the current fetch.

The refresh indicator needs care. onFinish and handleNoNetWork now end it only for the current fetch. That stops an old fetch from cutting short a newer one's indicator. Without another change, though, a fetch dropped by sign-out would leave the list in its refreshing state forever, because its onFinish no longer ends it. So the signed-out branch ends the indicator itself right after moving the token. On the very first signed-out pass no fetch has run and the indicator is idle. The existing code already calls onRefreshComplete from both onFinish and handleNoNetWork, which can hit one fetch twice, so calling it on an idle list is probably harmless. That is still worth checking in PullToRefreshListView. After a destroyed view there is no list to fix, so onDestroyView only moves the token.

Some comments become false and need mending. The onFinish comment says the indicator ends whatever the response contained, and the handleNoNetWork comment says the list is not left refreshing. Both now hold only for the current fetch. The stale case is handled by the newer fetch or by the signed-out branch, and the comments should say so. The javadoc of refreshLoginStatus should mention that signing out drops the fetch in flight. The class header should describe the token rule next to the sentence about fields being replaced together. The new field gets a short javadoc in the same style as isLogin's.

Callers see no difference. The fragment is still created with its no-argument constructor and added to the activity's fragment list. No public method changes its signature. The added onDestroyView is an override that calls through to super, so BaseFragment's own teardown, if it has one, still runs.

Here are the two scenarios with the new code. A signed in, first fetch takes token 1. Sign-out bumps the counter to 2 and ends the indicator. A's response arrives with token 1, isCurrentRequest(1) is false, and onSuccess returns with msgInfos still empty under the panel. For the switch case, A's fetch holds token 1 and B's initData takes token 2. A's response and A's onFinish both see 1 against 2 and leave B's list and indicator alone. B's response with token 2 fills B's list and ends the indicator, as it does today.

A test should start a fetch, bump the token through refreshLoginStatus with the flag cleared, and then deliver a success response. It should check that msgInfos stays empty and that the adapter is not notified. A second test should start two fetches in a row, deliver the older one's success and onFinish, and check that the rows and the refreshing state still belong to the newer fetch. A third should deliver a response after onDestroyView and check that neither handleFail nor onRefreshComplete is reached.

@@ -5,7 +5,9 @@
  * or empties the list and shows the panel. onResume runs checkLogin, which repeats that step when
  * the login flag changes or a different user id is stored. The list, msgInfos and adapter are
  * shared by the refresh callback, the item click handler and the network callback, so they are
- * replaced together.
+ * replaced together. Every fetch carries a token; a response is applied only while its token is
+ * still the latest one, so a fetch overtaken by a newer fetch, a sign-out, an account switch or
+ * the view being destroyed leaves the list alone.
  */
 package com.syvitix.cyb;
 
@@ -55,6 +57,11 @@
      * decide whether to rebuild.
      */
     private boolean isLogin;
+    /**
+     * Token of the latest fetch. initData takes the next value for each fetch it starts; a
+     * sign-out or the view's destruction moves it on too, so that no earlier fetch matches it.
+     */
+    private int requestToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view that is going away; moving the token on keeps
+        // its callbacks from touching the list, the adapter or the activity afterwards.
+        requestToken++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Catches a login, logout or account switch that happened on another screen while this
@@ -84,7 +99,8 @@
 
     /**
      * Signed in: stores the account, hides the panel and rebuilds the list, which starts a fetch.
-     * Signed out: clears any rows already shown, then shows the panel.
+     * Signed out: drops any fetch still in flight and ends its refresh indicator, clears any rows
+     * already shown, then shows the panel.
      */
     private void refreshLoginStatus() {
         if (isLogin) {
@@ -92,6 +108,11 @@
             showContent();
             initListView();
         } else {
+            // Any fetch still running was made for the account that just signed out; its response
+            // must not refill the list behind the panel. Its callbacks will no longer end the
+            // refresh indicator either, so it is ended here.
+            requestToken++;
+            list.onRefreshComplete();
             // msgInfos and adapter are still null if nobody has been signed in during this view's
             // life, so the clear is skipped then.
             if (msgInfos != null && msgInfos.size() > 0) {
@@ -133,10 +154,17 @@
         // Puts the list into its refreshing state even when the fetch was started from code rather
         // than by a pull.
         list.firstRefreshing();
+        // This fetch's token; any later fetch, sign-out or view teardown makes it stale.
+        final int token = ++requestToken;
         NetWork.getHomeMsg(mContext, new NetListener<String>(mContext) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (!isCurrentRequest(token)) {
+                    // Overtaken by a newer fetch, a sign-out, an account switch or the view going
+                    // away; the rows it carries belong to a list that is no longer shown.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     ResponseInfo responseInfo = JSONUtil.jsonToObject(response, ResponseInfo.class);
                     if (responseInfo != null) {
@@ -161,17 +189,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh indicator whatever the response contained.
-                list.onRefreshComplete();
+                // Ends the refresh indicator whatever the response contained, but only for the
+                // latest fetch; a stale one must not stop the indicator of the fetch that replaced
+                // it, and a sign-out ends the indicator itself.
+                if (isCurrentRequest(token)) {
+                    list.onRefreshComplete();
+                }
             }
 
             @Override
             public void handleNoNetWork() {
                 super.handleNoNetWork();
-                // The no-network path ends the indicator too, so the list is not left refreshing.
-                list.onRefreshComplete();
-            }
-        });
+                // The no-network path ends the indicator too, so the list is not left refreshing;
+                // as in onFinish, a stale fetch leaves that to whatever replaced it.
+                if (isCurrentRequest(token)) {
+                    list.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a response for the fetch identified by token may still touch the list: no newer
+     * fetch, sign-out or view teardown has moved the token on, and the fragment is still attached.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken && isAdded();
     }
 
     @Override
